When a step in the Vloveplay ad tests goes wrong, the failure usually says little about why. A missing started page becomes a bare NullPointerException. A tracked analytics event without the expected property throws a JSONException that does not name the event. A wrong count of offline errors prints only two numbers. A wait that fails partway through can also leave the server address pointing at the unreachable host, so later tests fail for unrelated reasons. Each failure should name what was expected and what the listener or tracker actually saw, and one failed load should not break the tests after it.

The helpers in this test do the real work, so their failure modes decide how readable a red test is. `load` sets the offline address when asked, waits with `runUntil` for the chosen listener callback, and then writes `server.getAddress()` back into the `colorball.server` property. That restore runs only if `runUntil` returns normally. `runUntil` probably throws when its condition never holds. If that happens in the offline case, the property keeps `http://127.0.0.1:1` for the rest of the JVM. Every later test in the run would then fail to reach the stand-in server, and their failures would hide the one that actually broke.

I wrap the offline switch and the wait in try/finally, so the address is restored on every path. After the wait I also assert that `events` contains `waitFor`. The message names the callback, the ad type and the listener calls seen so far. For a healthy run this adds nothing, because the wait already guaranteed it. If `runUntil` gives up without throwing, the test still stops at the right place with a useful message. The old comment on the restore says "Restored every time", which the finally block now makes true even when the wait fails, so I update it to say so.

`startedPage` reads `getNextStartedActivity()` and immediately calls `intent.getComponent().getClassName()`. If the ad never starts a page, for example because show failed quietly, the intent is null and the test dies with a NullPointerException inside the helper. I add an `assertNotNull` that names the expected page type and the listener events. These events are the best clue to why nothing started, such as an `onAdFailed` that arrived late. A second `assertNotNull` covers an implicit intent with no component and prints the intent. The existing class-name `assertEquals` stays unchanged. This needs a static import of `assertNotNull` beside the other assertion imports.

`tracked` walks the shared event list from `from` onward and calls `getJSONObject("properties").getString(property)` on each matching event. Suppose an `ad_show` event lacks `ad_title_name`. Today that yields a JSONException reading roughly "No value for ad_title_name", with no index and no event body. I switch the loop to indices and read the properties with `optJSONObject`. I then assert that they exist and contain the key, with a message like "tracked event 12 (ad_show) has no ad_title_name: {…}". I keep `getString("event")` as it is. Turning that into `optString` would silently skip nameless events that fail the test today, and that would loosen a check. The values returned for well-formed events, and their order, are unchanged.

In the failure test, `assertEquals(2, failures(AD, true).size())` reports only "expected:<2> but was:<3>" when the unreachable case records an extra error. I keep the result in a local and pass its `toString()` as the message. Someone reading the failure then sees which network errors were recorded, which tells a retry apart from a duplicate track. The expected count stays 2.

I considered making `failures` itself attach messages to its `assertEquals(Arrays.asList("onAdFailed"), events)`. On a mismatch that assertion already prints the full event list, so it is already informative. I also considered catching JSONException in `tracked` and rethrowing it. An assertion with the event body is shorter and matches how the file already reports problems with `assertTrue(message, condition)`.

There are a few edge cases. When `from` equals `tracked.size()`, the index loop does not run, just like the old sublist loop. A property that is present but JSON null still reaches `getString`, whose behaviour for that case is unchanged. The restore in the finally block writes the same value the old code wrote, so the tests that pass today follow the same sequence of property settings.

The new checks should show up only when something is already wrong. A test that pins this down would start a load whose answer never produces `onAdLoaded` in offline mode. The failure message should name `onAdLoaded` and the events seen. A following load in the same JVM should still reach the stand-in server, since the address was restored.

@@ -9,6 +9,7 @@
 package com.obraren.sceneadsdk.vloveplaycore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.server.StandInServerRule.runUntil;
@@ -88,12 +89,18 @@
         callback.setBannerContainer(container());
         AdWorker adWorker = new AdWorker(activity, "900", callback, listener);
         adWorker.load();
-        if (offline) {
-            System.setProperty("colorball.server", "http://127.0.0.1:1");
+        try {
+            if (offline) {
+                System.setProperty("colorball.server", "http://127.0.0.1:1");
+            }
+            runUntil(() -> events.contains(waitFor));
+        } finally {
+            // Restored every time, even when the wait fails, so the next load in this or a later
+            // test reaches the server again.
+            System.setProperty("colorball.server", server.getAddress());
         }
-        runUntil(() -> events.contains(waitFor));
-        // Restored every time, so the next load in the same test reaches the server again.
-        System.setProperty("colorball.server", server.getAddress());
+        assertTrue("waited for " + waitFor + " on ad type " + adType + ", but the listener saw " + events,
+                events.contains(waitFor));
         return adWorker;
     }
 
@@ -106,6 +113,8 @@
         // Takes the next started intent, checks that it targets type, and builds that activity
         // from it so its views can be inspected.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + type.getSimpleName() + "; listener saw " + events, intent);
+        assertNotNull("the started intent names no component: " + intent, intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -114,9 +123,13 @@
         List<String> values = new ArrayList<>();
         // Only events from index from onward count, so events from earlier loads or tests are
         // ignored.
-        for (JSONObject event : tracked.subList(from, tracked.size())) {
+        for (int i = from; i < tracked.size(); i++) {
+            JSONObject event = tracked.get(i);
             if (name.equals(event.getString("event"))) {
-                values.add(event.getJSONObject("properties").getString(property));
+                JSONObject properties = event.optJSONObject("properties");
+                assertTrue("tracked event " + i + " (" + name + ") has no " + property + ": " + event,
+                        properties != null && properties.has(property));
+                values.add(properties.getString(property));
             }
         }
         return values;
@@ -198,7 +211,8 @@
         assertEquals(Arrays.asList("no ad", "no ad"), failures("{'status': 0, 'msg': 'no ad'}", false));
         String noContent = "code 204 , success but no content return";
         assertEquals(Arrays.asList(noContent, noContent), failures("", false));
-        assertEquals(2, failures(AD, true).size());
+        List<String> offlineErrors = failures(AD, true);
+        assertEquals(offlineErrors.toString(), 2, offlineErrors.size());
         assertEquals(Arrays.asList("no fill", "no fill"), failures("{'status': 1, 'msg': 'no fill', 'data': {'ad_info': []}}", false));
         // a body that is not JSON fails with the parse error
         List<String> parseErrors = failures("<html>busy</html>", false);
